When exch, dup, copy, index, roll or cleartomark fails partway, the operands it has already taken are gone. A roll that finds no usable element count, for instance, has already lost its shift, and one that fails later has lost the rolled elements too. Whoever handles the failure then sees a stack that matches neither the state before the operator nor the state after it.

After a failure in any of these six operators, the operand stack should hold exactly what it held before, in the same order. The same exception must still reach the caller, and successful runs must give the results they give today.

The six operators concerned all work directly on the live operand stack. Each one takes what it needs, does its work, and puts results back. Between the first pop and the last push, the values exist only in local variables or inside a call that is still running. If anything throws in that window, those locals vanish with the frame and nothing returns the values to the stack.

The roll operator, bound to buildArray, has the widest window. It pops the shift, then the element count, then that many objects, which it holds in a list while it rotates them. Only the final pushAll puts them back. A failure at the second popInt loses the shift. A failure during the rotation or in pushAll loses the shift, the count and every element that was being rolled.

The exch operator shows the same thing on a small scale. Take a stack holding only 7. The first pop moves 7 into top1, and the second pop meets an empty stack, where it probably throws. Under the present lines the 7 is then gone and the stack is empty, although the exchange never happened. With the new behaviour the recorded 7 is pushed back, and the caller gets the same exception with the stack still holding 7.

Roll with a bad count makes a second example. Suppose the stack holds, from bottom to top, a string x, a string y and the integer 1. Today shift becomes 1, and the next popInt meets y, which is probably rejected. The 1 is lost, and y may be lost too, depending on whether popInt removes the value before it checks it. Under the new lines the record is 1, y, x from the top down. Refilling pushes x, then y, then 1, so all three are back where they were.

In PostScript an operator that fails is generally expected to leave its operands in place, so that an error handler can inspect them. That is the convention I want here. A half-consumed stack also turns one error into several, because whatever runs next reads values from the wrong positions.

The most obvious alternative is to repair each operator by hand: catch around the second pop in swapTop and push top1 back, and do something similar for the others. That works for exch but gets awkward quickly. In roll the shift and count come out through popInt as plain ints, so pushing them back would push new numbers, not the objects that were there. If popInt itself throws, the operator has no value to return at all.

Checking the operands in advance is the other candidate. It would mean testing depth and types before the first pop, and so repeating rules that belong to popInt, popObjects, duplicateAt and copyElements. Any mismatch would reject input that is accepted today or let a failure through. It would also force me to pick an exception for each case, whereas callers should keep receiving the ones they receive now.

So I record the elements before the operator starts and restore them only if it throws. RestoringOperator does this once: its run method fetches the stack, copies the element references into a list, and calls apply. On a RuntimeException it clears the stack, pushes the recorded elements back and rethrows the same exception object. Each of the six operators then only supplies its apply body, and the stack arrives there as a parameter. The public methods still return Runnable, so the table that binds exch, dup, copy, index, roll and cleartomark to them compiles and behaves as before.

Order is the detail most easily got wrong. The record comes from itemIterator, which I take to start at the top of the stack. The header comment supports this, since it describes the mark as the boundary where countUntilType stops counting, and that only makes sense when walking downwards. The first recorded entry is therefore the top, and refilling has to run from the last index down to 0 so that the bottom element goes in first. If the iterator ran the other way, a failure would return the stack upside down, so this deserves a direct check with several distinct elements.

The record holds references, not copies of the objects. That suits this purpose, because these operators move elements around and do not write into them. Identity survives as well: a string or array that comes back after a failure is the same object as before, which matters wherever two references share one composite value. It also means that a number stored in a particular form returns in that form.

cleartomark belongs in the set even though its body is a single call. If there is no mark, popToMark probably removes elements while searching, and if it then throws, a large part of the stack may already be gone. If it quietly empties the stack instead of throwing, nothing changes, because restoration depends only on an exception. I do not want to turn a case that completes today into an error.

dup and copy both go through copyElements, so I give them the same guarantee. For copy the gain is clear: the count has already been popped when copyElements starts, so a count larger than the remaining stack currently costs the caller the count. index has the same shape with duplicateAt. With one element and a count of 5, for example, the 5 disappears before duplicateAt can object, and under the new lines it is on top again.

The price is one pass over the stack each time one of these operators runs, including the runs that succeed. Operand stacks in this kind of program are usually shallow, so I accept that in exchange for one simple rule. I catch RuntimeException only. After an Error such as exhausted memory, rebuilding the stack is neither reliable nor useful. Code that handles a failure and counts on the operands having been removed would notice the difference, so handlers around these Runnables still have to be checked for that.

Tests should cover both outcomes. For success, exch on 5 and 7 must still leave 7 below 5, because top1 is 7 and is pushed first, and roll should be run with a positive, a zero and a negative shift to show that the rotation branches give the same results. For failure, each of the six operators should be driven into an exception over at least three distinct elements, then compared for size, order and object identity, with the original exception instance arriving at the caller. A last case should run a valid operator after a failed one, to show that the refilled stack is fully usable.

@@ -4,6 +4,10 @@
  * first, so that integer must sit on top, above the items it refers to. The PsMark pushed by
  * pushEmptyList is the boundary at which countUntilType stops counting. The constructor hands a
  * new ListStack to the base class.
+ *
+ * The operators that take operands and then go on working with them are RestoringOperators: when
+ * one of them throws, the operand stack is put back to what it held before the operator started,
+ * and the exception reaches the caller unchanged.
  */
 package com.belvovio.parser.internal.c.a.i.t.operators2;
 
@@ -17,7 +21,9 @@
 import com.belvovio.parser.internal.postscript2.PsMark;
 import com.belvovio.parser.internal.core.common.lib.runtime.collections.Generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ListOps extends OperatorBase {
 
@@ -41,71 +47,75 @@
     }
 
     /**
-     * Defines the operator
+     * Exchanges the two top elements. If the second one cannot be popped, the first one is put
+     * back.
      */
     public final Runnable swapTop() {
-        return new Runnable() {
-            @Override
-            public void run() {
+        return new RestoringOperator() {
+            @Override
+            protected void apply(OperandStack stack) {
                 // Popping twice and pushing in pop order exchanges the two: with a below b, top1
                 // is b and top2 is a, so a ends up on top.
-                Object top1 = getOperandStack().pop();
-                Object top2 = getOperandStack().pop();
-                getOperandStack().push(top1);
-                getOperandStack().push(top2);
-            }
-        };
-    }
-
-    /**
-     * Defines the operator
+                Object top1 = stack.pop();
+                Object top2 = stack.pop();
+                stack.push(top1);
+                stack.push(top2);
+            }
+        };
+    }
+
+    /**
+     * Copies the top element. If that fails, the stack is left as it was.
      */
     public final Runnable pushOne() {
-        return new Runnable() {
-            @Override
-            public void run() {
+        return new RestoringOperator() {
+            @Override
+            protected void apply(OperandStack stack) {
                 // copies the single top element
-                getOperandStack().copyElements(1);
-            }
-        };
-    }
-
-    /**
-     * Defines the operator
+                stack.copyElements(1);
+            }
+        };
+    }
+
+    /**
+     * Pops a count and copies that many top elements. If the copying fails, the count is back on
+     * top of the stack.
      */
     public final Runnable duplicateTop() {
-        return new Runnable() {
-            @Override
-            public void run() {
+        return new RestoringOperator() {
+            @Override
+            protected void apply(OperandStack stack) {
                 // The count is popped before copyElements runs, so the count itself is never among
                 // the elements it works on.
-                getOperandStack().copyElements(getOperandStack().popInt());
-            }
-        };
-    }
-
-    /**
-     * Defines the operator
+                stack.copyElements(stack.popInt());
+            }
+        };
+    }
+
+    /**
+     * Pops a position and duplicates the element found there. If there is no such element and
+     * duplicateAt throws, the position is back on top of the stack.
      */
     public final Runnable resize() {
-        return new Runnable() {
-            @Override
-            public void run() {
+        return new RestoringOperator() {
+            @Override
+            protected void apply(OperandStack stack) {
                 // As with duplicateTop, the popped integer is only an argument to duplicateAt and
                 // is no longer on the stack when it runs.
-                getOperandStack().duplicateAt(getOperandStack().popInt());
-            }
-        };
-    }
-
-    /**
-     * Defines the operator
+                stack.duplicateAt(stack.popInt());
+            }
+        };
+    }
+
+    /**
+     * Pops a shift and an element count and rotates that many elements by the shift. The elements
+     * are off the stack while they are rotated; a failure at any step brings them back in their
+     * old order, with the count and the shift above them.
      */
     public final Runnable buildArray() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                OperandStack stack = getOperandStack();
+        return new RestoringOperator() {
+            @Override
+            protected void apply(OperandStack stack) {
                 // The shift is on top and the element count below it; popObjects then takes that
                 // many items from beneath both.
                 int shift = stack.popInt();
@@ -163,13 +173,14 @@
     }
 
     /**
-     * Defines the operator
+     * Pops everything down to the topmost mark. If popToMark throws, the elements it has already
+     * removed are put back.
      */
     public final Runnable clearContext() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                getOperandStack().popToMark();
+        return new RestoringOperator() {
+            @Override
+            protected void apply(OperandStack stack) {
+                stack.popToMark();
             }
         };
     }
@@ -199,4 +210,53 @@
             }
         };
     }
+
+    /**
+     * An operator that either completes or leaves the operand stack as it found it. The elements
+     * are recorded before apply runs; when apply throws, the stack is refilled from that record
+     * and the same exception goes on to the caller.
+     */
+    private abstract class RestoringOperator implements Runnable {
+
+        /**
+         * Does the work of the operator on the given stack
+         */
+        protected abstract void apply(OperandStack stack);
+
+        @Override
+        public final void run() {
+            OperandStack stack = getOperandStack();
+            List<Object> before = recordElements(stack);
+            try {
+                apply(stack);
+            } catch (RuntimeException e) {
+                refill(stack, before);
+                throw e;
+            }
+        }
+
+        /**
+         * Lists the elements from the top of the stack down, without removing any
+         */
+        private List<Object> recordElements(OperandStack stack) {
+            List<Object> elements = new ArrayList<Object>();
+            Iterator<Object> iterator = stack.itemIterator();
+            while (iterator.hasNext()) {
+                elements.add(iterator.next());
+            }
+            return elements;
+        }
+
+        /**
+         * Replaces the content of the stack with the recorded elements
+         */
+        private void refill(OperandStack stack, List<Object> elements) {
+            stack.clear();
+            // The record starts with the top element, so its last entry is the bottom of the stack
+            // and has to go in first.
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                stack.push(elements.get(i));
+            }
+        }
+    }
 }
